Once a sticker package download has started, the button gives the user no way to stop it. Every further tap is ignored, so someone who started a large pack by mistake, or on a metered connection, has to leave the page. Tapping the button while the download runs should pause it, and the next tap should pick it up again. The bar should then open at the share already saved instead of at zero. An accidental double tap must still just start the download, and taps while the finished archive is being unpacked must still do nothing.

Once the pack URL has passed its checks, the click handler uses the task field as its only gate: a download starts while task is null, and every later tap falls through without effect until reset clears the field. That keeps a second download from being queued, but it also means the user cannot change their mind. The button is the only control on this page that concerns the download, so a tap on it is the natural place for a pause.

Most of what a pause needs is already there. The paused callback calls resetFragment, which returns the button to its idle state and clears task, so the next tap builds a fresh task. What is missing is a way for the user to trigger it. I therefore add a second branch to the handler that calls task.pause() and leave the cleanup to the callback. Calling reset directly from the handler as well would free task before the downloader has confirmed the pause, and a quick tap could then start a new task whose field the late callback wipes.

The branch has to be narrower than "task is not null". After completion, task stays set while the archive is unpacked, and a tap in that phase has nothing left to pause. Asking task.isRunning() separates the two cases: it holds while the download is queued, connecting, transferring or retrying, and is false once the task has completed or paused. A tap between pause() and its callback is also ignored, because task is still set but no longer running.

The other risk is the double tap. Today the second tap of an accidental pair is harmless; with a plain toggle it would pause the download the first tap had just started, and the button would seem not to work. I record SystemClock.elapsedRealtime() when the download starts and ignore a tap that arrives within ViewConfiguration.getDoubleTapTimeout(). The platform already has a value for this, so I prefer it to a number of my own, and elapsedRealtime does not jump when the wall clock is changed. A long press would avoid the problem too, but nobody would discover it, and I have no suitable string to hint at it.

Take a tap 100 ms after the start and another two seconds after it, with the transfer still going. Under the present code both do nothing. Under the new code the first is still ignored, since it falls inside the double tap window, while the second pauses the task and the button goes back to offering the download.

Resuming needs one more correction. The new task uses the same URL and the same target path, which is how FileDownloader recognises a partial download, so it continues from the saved bytes when the server allows it. The pending callback, however, ignores its soFarBytes and totalBytes and always sets the bar to 0. With 24,000,000 of 60,000,000 bytes saved, the bar now opens at 0 and jumps once data arrives; with the new calculation it opens at 40. The product is 2,400,000,000, which does not fit in an int, so it is computed in long. For a first download, or when the total is unknown and reported as zero or negative, the result is still 0.

If the server refuses to continue a partial file, the download begins again and the bar may fall back from its opening value. I accept that, since the later progress reports put it right. The adapter that creates this fragment passes only the package and a finish listener, so it needs no change, and a pause does not tell that listener anything.

Tests should pin down that a late tap on a running task calls pause() once, that a tap inside the double tap window does not, and that a tap on a completed task does not. For the pending callback, 24,000,000 of 60,000,000 should give 40, and a total of 0 or -1 should give 0. The class comment says that the next click starts over, which stops being a fair description, so I reword it along with the notes on task and on the paused callback.

@@ -6,15 +6,19 @@
  * calls unzipStickerPackage, which works on an io thread: it checks that every zip entry stays
  * inside that folder, unzips, reads emoticon.json and makes each sticker's image paths absolute.
  * It checks those paths, stores the stickers and then tells OnDownloadFinishListener. A failure, a
- * pause or a missing file calls reset instead, which clears task so the next click starts over.
+ * pause or a missing file calls reset instead, which clears task so the next click creates a new
+ * one. A click on a running download pauses it, and the click after that continues from the bytes
+ * already saved when the server allows it.
  */
 package com.drarezo.sticker.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -78,9 +82,16 @@
     public OnDownloadFinishListener mOnDownloadFinishListener;
     /**
      * Non-null from the first valid click until reset; the click handler starts a download only
-     * while this is null, so repeated clicks do not queue a second download.
+     * while this is null, so repeated clicks do not queue a second download. While it is set and
+     * still running, a click pauses it; once the download has completed, clicks are ignored.
      */
     public BaseDownloadTask task;
+    /**
+     * SystemClock.elapsedRealtime() of the latest download start; the click handler compares it
+     * with the double tap timeout, so that the second tap of an accidental double tap does not
+     * pause the download that the first one has just started.
+     */
+    private long startTime;
     /**
      * One listener per fragment, holding it through a WeakReference so that downloader callbacks
      * that outlive the fragment do nothing instead of keeping it in memory.
@@ -150,7 +161,14 @@
                                 .setPath(resFile.getPath())
                                 .setAutoRetryTimes(2)
                                 .setListener(downloadListener);
+                        startTime = SystemClock.elapsedRealtime();
                         task.start();
+                    } else if (task.isRunning()
+                            && SystemClock.elapsedRealtime() - startTime > ViewConfiguration.getDoubleTapTimeout()) {
+                        // Only the pause is requested here; the listener's paused callback resets
+                        // the fragment. A completed task is no longer running, so a click during
+                        // the unzip step does nothing.
+                        task.pause();
                     }
                 } else {
                     ToastUtils.showShort(getContext(), "PackUrl is an invalid http(s) url");
@@ -319,9 +337,12 @@
         @Override
         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             if (fragmentRef.get() != null) {
-                // Pending means queued but not yet transferring, so the bar starts at zero with
-                // the "downloading" text.
-                fragmentRef.get().progressBar.setProgress(0);
+                // Pending means queued but not yet transferring. The byte counts are those saved by
+                // an earlier, paused download, so the bar starts at that share, e.g. 24,000,000 of
+                // 60,000,000 bytes gives 40; it starts at zero when nothing is saved or the total
+                // is unknown. The product is computed in long to avoid an int overflow.
+                int savedPercent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
+                fragmentRef.get().progressBar.setProgress(savedPercent);
                 fragmentRef.get().progressBar.setCurrentText(R.string.downloading);
             }
         }
@@ -348,7 +369,8 @@
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // A pause is handled like a failure: task is cleared, and the next click creates a new
-            // download task.
+            // download task. That task has the same URL and path, so FileDownloader can continue
+            // from the bytes already saved.
             resetFragment();
         }
 
